The debug screen puts its header and message area on screen, but nothing else in it helps you use them. Code that wants to report progress has to reach into the raw fields and replace the whole message text. It gets an exception if it does this from a worker thread. Long output does not follow the newest line. Rotating the device or any other recreation wipes both the header and the messages back to their defaults.

The screen should work as a running debug console. Any thread should be able to add lines, clear the messages and rename the case. The newest line should stay in view, and the content should survive recreation.

Right now the activity builds everything in `debug()`. A vertical `LinearLayout` holds `tv_caseName`, a header that reads "DEBUG", and below it `sv_showMessage`, a `ScrollView` wrapping `tv_showMessage`. `onCreate` only calls `super` and then `debug()`. There is no `onSaveInstanceState`. The only way the class offers to change what is shown is the package-visible fields themselves. The file comment says as much: the fields are kept "so that other code can change their text".

That is too thin for a debug console, for three reasons.

First, a caller that wants to report progress must call `tv_showMessage.setText(...)` itself, which replaces the whole text. So every caller has to read the old text back and concatenate by hand.

Second, test steps very often run off the main thread. Touching a `TextView` from such a thread throws `CalledFromWrongThreadException`.

Third, the views are created in code with no ids, and a plain `TextView` does not freeze its text. On any configuration change the activity is recreated and `debug()` runs again from scratch. The header goes back to "DEBUG" and the message area comes back empty.

I want a small public surface on the activity itself, so callers never have to reason about threads or scrolling. `showMessage` appends one line. `clearMessage` empties the area. `setCaseName` replaces the header text. Each wraps its work in `runOnUiThread`. That runs immediately when already on the main thread and posts otherwise, so the same call works from a test step on a worker thread and from a UI callback. I keep the existing fields as they are, with the same names and visibility. Anything that already pokes at them still compiles and behaves the same. The Robolectric test builds the activity with `setup().get()` and keeps working, since `onCreate` still ends with the full layout in place.

For appending, I add a newline separator only when the view already has text. That way the first message does not start with a blank line. A null message goes through `String.valueOf`, so it shows as "null" instead of crashing inside `TextView.append`.

Scrolling to the newest line is the subtle part. If I call `fullScroll(View.FOCUS_DOWN)` right after `append`, the `TextView` has not been measured again yet. The `ScrollView` would scroll to the bottom of the old height, leaving the newest line just out of view. Posting the scroll to `sv_showMessage` queues it behind the layout pass that the append requests, so it most likely sees the new height. That is the usual pattern for this, and it needs `android.view.View` imported for the focus constant. `clearMessage` also scrolls back to the top, so an emptied view does not keep a stale offset.

For recreation, the alternative the code suggests is giving the views ids and calling `setFreezesText(true)` on both `TextView`s, so the framework saves them. I prefer saving two `CharSequence`s explicitly in `onSaveInstanceState` and restoring them after `debug()` in `onCreate`. This keeps all state handling in one visible place and does not depend on view-id bookkeeping in a layout built entirely in code. The keys are private constants, so nothing outside depends on them. On restore I only overwrite a view when the saved value is non-null. A first launch, with a null bundle, therefore looks exactly as today: "DEBUG" over an empty area. Saving a `CharSequence` also keeps any spans a caller may have set directly on the fields.

Here is an example. A worker thread calls `showMessage("step 1")` and then `showMessage("step 2")`. Today, the equivalent direct `tv_showMessage.setText` calls from that thread throw. Done on the main thread, they leave only "step 2" visible. With the new methods the view reads "step 1\nstep 2" and is scrolled to the bottom. Now take `setCaseName("PrintTest")` followed by a rotation. Today the header returns to "DEBUG" and all messages are gone. Afterwards the header reads "PrintTest" and the two lines are still there.

A test should pin down four things. First, successive `showMessage` calls join with exactly one newline and no leading one. Second, `clearMessage` leaves the text empty. Third, `setCaseName` changes the header. Fourth, after recreating the activity through Robolectric with a saved bundle, both texts survive. Under Robolectric the main looper runs `runOnUiThread` work immediately when the call is made on the main thread, so these checks can read the views right after calling. The file header comment also needs to say that callers should use these methods, not the raw fields.

@@ -1,8 +1,9 @@
 /*
  * Activity that builds a debug screen in code instead of from XML. A vertical LinearLayout fills
  * the window and holds a centred "DEBUG" header, and below it a ScrollView that wraps a multi-line
- * TextView for messages. The fields keep references to the header and message views so that other
- * code can change their text.
+ * TextView for messages. Other code should use setCaseName, showMessage and clearMessage to change
+ * what is shown; they may be called from any thread, keep the newest message in view, and the
+ * header and messages are kept when the activity is recreated.
  */
 package com.landicorp.test;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,10 +28,31 @@
 	
 	TextView tv_caseName;
 	
+	/** keys for keeping the screen across recreation **/
+	private static final String KEY_CASE_NAME = "codeLayout.caseName";
+	private static final String KEY_MESSAGES = "codeLayout.messages";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		debug();
+		if(savedInstanceState!=null){
+			CharSequence caseName=savedInstanceState.getCharSequence(KEY_CASE_NAME);
+			if(caseName!=null){
+				tv_caseName.setText(caseName);
+			}
+			CharSequence messages=savedInstanceState.getCharSequence(KEY_MESSAGES);
+			if(messages!=null){
+				tv_showMessage.setText(messages);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(KEY_CASE_NAME, tv_caseName.getText());
+		outState.putCharSequence(KEY_MESSAGES, tv_showMessage.getText());
 	}
 	
 	private void debug(){
@@ -78,4 +101,44 @@
 		
 		mainLayout.addView(sv_showMessage,lp_ScrollView);
 	}
+	
+	/** Replaces the header text; safe to call from any thread. **/
+	public void setCaseName(final CharSequence caseName){
+		runOnUiThread(new Runnable(){
+			@Override
+			public void run(){
+				tv_caseName.setText(caseName);
+			}
+		});
+	}
+	
+	/** Appends one line to the message area and scrolls to it; safe to call from any thread. **/
+	public void showMessage(final CharSequence message){
+		runOnUiThread(new Runnable(){
+			@Override
+			public void run(){
+				if(tv_showMessage.length()>0){
+					tv_showMessage.append("\n");
+				}
+				tv_showMessage.append(String.valueOf(message));
+				sv_showMessage.post(new Runnable(){
+					@Override
+					public void run(){
+						sv_showMessage.fullScroll(View.FOCUS_DOWN);
+					}
+				});
+			}
+		});
+	}
+	
+	/** Empties the message area; safe to call from any thread. **/
+	public void clearMessage(){
+		runOnUiThread(new Runnable(){
+			@Override
+			public void run(){
+				tv_showMessage.setText("");
+				sv_showMessage.scrollTo(0, 0);
+			}
+		});
+	}
 }
